Callers that show the confirmation dialog and wait for the answer can set the heading, body and ok label, but the cancel button always carries the stock text. Let them choose that label too, so questions like "Keep or discard?" read naturally. Existing calls must look the same.

showAndAwait builds its dialog with newInstance(tip, title, ok = cancel, onlyOk = onlyOk, hideTitle = hideTitle). Nothing is passed for the cancel label, so the button falls back to newInstance's default cancel text, as the comment on the companion object says. The parameter list makes this easy to miss: there is a cancel argument, but it ends up as the ok label. A caller who wants a different word on the negative button has no way to supply it through the awaiting call.

The tempting repair is to make cancel mean what its name says and add a separate argument for ok. That would silently move the label of every caller that already passes cancel, so I leave its meaning alone. Instead I add cancelText at the end of the parameter list, where it cannot shift positional arguments. PrivacyGate and the dialog tests call showAndAwait without it, and those calls still compile. Its default looks up StringIds.cancel through AppConfig.context, which is meant to give the same text as newInstance's default.

With showAndAwait(fm, "Discard draft?", cancel = "Discard"), the ok button reads "Discard" and the other shows the stock cancel text, both now and afterwards. Adding cancelText = "Keep" does not compile today; with the new parameter the buttons read "Keep" and "Discard". The return value and the throwOnCancel behaviour do not depend on the label, since the same DialogCallback is attached.

Because title and tip are swapped on the way into newInstance and cancel goes to ok, I name all the arguments in that call so the crossing is plain to read. The comments have to separate cancel from cancelText clearly, and mention that the new label has no visible effect when onlyOk hides the button. A test should pin both labels when cancel and cancelText are given together, and the stock cancel text when cancelText is omitted.

@@ -155,9 +155,9 @@
 
     /**
      * showAndAwait passes its tip as newInstance's title and its title as the tip, and its cancel
-     * argument becomes the ok label, so showAndAwait(fm, "Delete?") shows the dialogTitle string
-     * as heading, "Delete?" as body, the confirm string on ok and newInstance's default cancel
-     * text.
+     * argument becomes the ok label, while cancelText labels the cancel button. So
+     * showAndAwait(fm, "Delete?") shows the dialogTitle string as heading, "Delete?" as body, the
+     * confirm string on ok and the cancel string on the cancel button.
      */
     companion object {
         /**
@@ -223,6 +223,7 @@
          * tip -> 标题
          * cancel -> 确认按钮文本
          * throwOnCancel -> 取消时是否抛出异常
+         * cancelText -> 取消按钮文本（onlyOk 为 true 时按钮隐藏，文本不可见）
          */
         suspend fun showAndAwait(
             fragmentManager: FragmentManager,
@@ -232,9 +233,17 @@
             throwOnCancel: Boolean = true,
             onlyOk: Boolean = false,
             hideTitle: Boolean = false,
+            cancelText: String = AppConfig.context.getString(StringIds.cancel),
         ): Boolean = suspendCoroutine { continuation ->
             DialogHelper.showSafely(
-                newInstance(tip, title, ok = cancel, onlyOk = onlyOk, hideTitle = hideTitle)
+                newInstance(
+                    title = tip,
+                    tip = title,
+                    cancel = cancelText,
+                    ok = cancel,
+                    onlyOk = onlyOk,
+                    hideTitle = hideTitle
+                )
                     .setListener(DialogCallback(continuation, throwOnCancel)),
                 fragmentManager
             )
